When a record id has more digits than the field can hold, only its last digits are written. Once the sequence grows past that width, transaction ids silently repeat. Deployments that need unique ids want an opt-in way to fail instead. The default stays unchanged.

In assignTransactionId, the two server id bytes come out of field.length, leaving availLen digits for the record number. A shorter id is left-padded with encoding.zero. In the else branch, which covers every idLen of at least availLen, i starts at idLen - availLen, so the leading digits are skipped. With field length 8, availLen is 6, and recordId 12345678 is written as 345678. The sequence behind recordIds keeps counting upward, so record 1345678 and record 12345678 end up with the same transaction id. The code gives no signal when this happens. For a fraud engine that keys on transaction ids, a silent repeat is worse than a failed assignment.

I want an option on the factory, off by default, that makes assignTransactionId throw instead of truncating. A setter fits best. It follows the start-then-use lifecycle of the factory and needs no new configuration property that other classes would have to define. The flag is volatile because the setter may run on a different thread from the one assigning ids. I use IllegalStateException because assignTransactionId declares no checked exceptions. The check tests idLen > availLen rather than reusing the else condition. When idLen equals availLen nothing is dropped, so an id of exactly 123456 in a length-8 field is still written in full, with the flag on or off.

With the flag off, behaviour is byte-for-byte the same: 12345678 still becomes 345678. With the flag on, 12345678 raises an exception whose message names the id, its digit count (8) and the room available (6). By the time of the throw, the server id bytes have already been written at field.offset, and the sequence value has been consumed. The transaction has to be failed anyway, so I accept that rather than restructure the write order. The padding comment above the branch describes the truncation rule, so it now also has to mention the option.

A test should cover three cases on a length-8 field. With the flag on, an eight-digit id throws. With the flag on, a six-digit id is written intact. With the flag off, an eight-digit id still keeps its last six digits.

@@ -38,6 +38,17 @@
 	private Sequence recordIds;
 
 	private byte serverId;
+
+	private volatile boolean rejectOverlongIds;
+
+	/**
+	 * When set, assignTransactionId throws instead of dropping the leading digits of a record id
+	 * that does not fit in the field, so ids cannot silently repeat once the sequence outgrows the
+	 * field. Off by default.
+	 */
+	public void setRejectOverlongIds(boolean rejectOverlongIds) {
+		this.rejectOverlongIds = rejectOverlongIds;
+	}
 
 	@Override
 	public void start(StartContext ctx) throws Exception {
@@ -93,8 +104,9 @@
 		final byte[] id = Long.toString(recordId).getBytes(encoding.charset);
 		final int idLen = id.length;
 		// The two bytes of server id come out of the field length. A shorter number is left-padded
-		// with the encoding's zero; a longer one keeps only its last digits. E.g. field length 8
-		// leaves 6: 1234 is written as 001234, and 12345678 skips 2 digits to write 345678.
+		// with the encoding's zero; a longer one keeps only its last digits, or is rejected when
+		// rejectOverlongIds is set. E.g. field length 8 leaves 6: 1234 is written as 001234, and
+		// 12345678 skips 2 digits to write 345678.
 		final int availLen = field.length - 2;
 		int i = 0;
 		if (idLen < availLen) {
@@ -102,6 +114,10 @@
 			Arrays.fill(bytes, offset, offset + padding, encoding.zero);
 			offset += padding;
 		} else {
+			if (rejectOverlongIds && idLen > availLen) {
+				throw new IllegalStateException("record id " + recordId + " needs " + idLen
+						+ " digits, field holds " + availLen);
+			}
 			i = idLen - availLen;
 		}
 		for (; i < idLen; i++) {
